When a photo cell is refreshed with a payload, the row position is used directly as an index into the photo list. That only holds while photos are the only rows. With a header above them, a selection toggle draws the checkbox from a different photo, and a refresh that reaches a header or trailing row looks for a photo that row does not have. Partial refreshes should show the tick of the photo actually in the cell, and rows without a photo should bind normally. Grids containing only photos must look the same as today.

The partial branch of onBindViewHolder runs when the payload list is not empty. It calls getItem(position) and paints R.id.checkImageView from that item's isCheck. The position given to that method is an adapter position, which counts every row, while getItem takes an index into the photo data. The two agree only while no header sits above the photos. Nothing in the branch converts one to the other, and nothing checks that the row is a photo at all.

The full path does not share this weakness, because convert receives its item already chosen by the base adapter, which probably subtracts the header rows itself. So the same cell can be drawn correctly on a full bind and then wrongly on the next selection toggle. That is an awkward fault to track down, since scrolling the cell away and back would appear to repair it. The outer adapter creates this adapter with its no-argument constructor and recognises it by type; whether any screen gives it a header today still has to be checked. I treat this as a latent fault in the branch, not as something known to be on screen.

Take one header and three photos: A checked, B unchecked, C checked. Photo B is at adapter position 2. A payload bind there currently calls getItem(2), gets C and paints the checked background on B. With the header count taken off, the index is 1, the item is B and the unchecked background appears. Photo C at position 3 is worse today: getItem(3) is past the end of three photos, so there is most likely no item to call isCheck on. The corrected index is 2, which is C.

Rows without a photo need their own answer. For the header at position 0 the corrected index is -1, and for a trailing row after three photos with no header it is 3, equal to the list size. Both fall outside the photo range, so I send them to super.onBindViewHolder with the original position and payloads, the route a bind without a payload takes. Returning silently would also avoid the bad lookup, but a trailing row could then miss a refresh it needs. The base class already knows how to bind its own rows, so it should keep that job.

I considered remembering the bound item on the holder during convert and reading it back in the partial branch. That avoids the arithmetic, but it goes stale if the photo at that index is replaced by a new object before the payload arrives. Reading from the data by the right index always gives the current item. Dropping the partial branch altogether would fix the index too, but every toggle would then reload the picture, which this branch exists to prevent.

The choice between the two checkbox backgrounds is written out twice, once in the partial branch and once in convert. Since the point is that both binds show the same tick for the same photo, I want one small method that takes the holder and the item and is used by both. The resources and the condition stay as they are. The opening comment should also say that positions count header rows, and the comment on the branch must stop claiming that any payload leads to a checkbox-only refresh.

With no header and a position inside the list, the subtraction removes zero and the range check passes, so an all-photo grid behaves as before. A test should pin down a payload bind below one header, checking that B gets its own unchecked background, then payload binds on the header and on a trailing row, and finally a plain photo row where the picture is not loaded again.

@@ -2,7 +2,9 @@
  * Binds one photo cell: a thumbnail loaded through Glide, a checkbox and an upload time formatted
  * as "MM/dd HH:mm". Both the image and the checkbox are registered as child-click views, so taps
  * reach the item-child listener that the outer adapter installs. Partial binds that carry a
- * payload refresh only the checkbox, so a selection toggle does not reload the picture.
+ * payload refresh only the checkbox, so a selection toggle does not reload the picture. Bind
+ * positions count header rows, so they are converted to an index into the photo data first; rows
+ * that hold no photo always take the full bind.
  */
 package com.obravik.message_module.ui.overtimephotos.adapters;
 
@@ -31,13 +33,14 @@
 
     @Override
     public void onBindViewHolder(MyBaseViewHolder holder, int position, List<Object> payloads) {
-        // With no payload, the bind goes through the normal full path into convert. With any
-        // payload, only the checkbox background is recomputed from isCheck.
-        if (CollectionUtils.isEmpty(payloads)) {
+        // position counts header rows, while getItem expects an index into the photo data.
+        int dataIndex = position - getHeaderLayoutCount();
+        // With no payload, or on a row that is not a photo, the bind goes through the normal full
+        // path. With a payload on a photo row, only the checkbox background is recomputed.
+        if (CollectionUtils.isEmpty(payloads) || !isPhotoIndex(dataIndex)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            OvertimeOrgPhotoItemBean item = getItem(position);
-            holder.setBackgroundRes(R.id.checkImageView, item.isCheck() ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
+            bindCheckState(holder, getItem(dataIndex));
         }
     }
 
@@ -48,8 +51,7 @@
         String url = StrUtil.getDefaultValue(item.getFileMinUrl(), item.getFileUrl());
         GlideUtils.getInstance().loadImage(mContext, cellImageView, url);
         //选择框
-        ImageView checkImageView = helper.getView(R.id.checkImageView);
-        checkImageView.setBackgroundResource(item.isCheck() ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
+        bindCheckState(helper, item);
         // Without this registration, taps on the two views would not reach the outer adapter's
         // setOnItemChildClickListener.
         helper.addOnClickListener(R.id.checkImageView, R.id.cellImageView);
@@ -57,4 +59,20 @@
         String time = DateUtils.getmmddHHMM(item.getUploadTime(), "MM/dd HH:mm");
         bottomTextView.setText(StrUtil.getDefaultValue(time));
     }
+
+    /**
+     * Whether the index points at a photo. Header rows give a negative index, and rows that
+     * follow the photos give one at or past the end of the data.
+     */
+    private boolean isPhotoIndex(int dataIndex) {
+        return dataIndex >= 0 && dataIndex < getData().size();
+    }
+
+    /**
+     * Draws the checkbox of one photo. Full and partial binds both use it, so a cell shows the
+     * same state whichever way it is refreshed.
+     */
+    private void bindCheckState(MyBaseViewHolder holder, OvertimeOrgPhotoItemBean item) {
+        holder.setBackgroundRes(R.id.checkImageView, item.isCheck() ? R.mipmap.common_bg_rect_check : R.mipmap.common_bg_rect_uncheck);
+    }
 }
